On the password-retrieval screen, the only way to start the user lookup is to tap the Next button. The phone field does not react to the soft keyboard's action key or a hardware Enter key. A user who types the number and presses the key on the keyboard gets no lookup and has to reach for the button. Pressing the keyboard's action key, or Enter, in the phone field should behave exactly like Next. That includes the same empty-number message and the same rule of doing nothing before the screen is ready.

Today the lookup is started in one place only: the `R.id.bt_ur_next` branch of `onClick`. It calls `getPhoneNumber()`, which trims the field, shows the `user_login_toast_accounts` toast and returns null when the field is empty. Only when that returns a number and `presenter` is not null does it call `presenter.lookupUser()`. In `initData` the phone field gets only `addTextChangedListener(this)`, which keeps it digits-only. Nothing listens for editor actions, so the keyboard's action key never reaches the activity's code.

The screen has a single input, so submitting from the keyboard is the natural finishing gesture. Leaving it unhandled means an extra reach for the button on every retrieval attempt.

The activity already acts as its own listener for clicks and text changes. I follow that pattern and have it implement `TextView.OnEditorActionListener`, registered on `phoneInput` next to the text watcher. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and one more interface in the class declaration. I also set the field's IME option to `EditorInfo.IME_ACTION_GO` so the keyboard shows a key that reads as "go on". The layout probably sets no action of its own, so this only changes how that key is labelled and reported.

To keep both entry points identical, I move the body of the Next branch into a private `requestLookup()` method. The button branch then just calls it, and the editor action calls it too. The alternative is to call `nextButton.performClick()` from the action handler. That would tie the keyboard path to the button's view and click sound for no gain, and a plain shared method is clearer. The existing comment about `getPhoneNumber` validating and toasting moves with the check, so it stays true. The null check on `presenter` also moves into the shared method. A keyboard action that arrives before `initListeners` has built the presenter therefore does nothing, the same as an early button press.

The edge cases are about which events to treat as a submit. A soft keyboard normally reports `IME_ACTION_GO` (or `IME_ACTION_DONE` on some keyboards) with a null `KeyEvent`. A hardware Enter key instead arrives with an actionId of `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept GO, DONE or `KEYCODE_ENTER`, but only start the lookup when the event is null or is the down event. That way a single Enter press does not send two lookups. For both Enter events I return true, so the up event does not fall through to default handling such as inserting a newline or moving focus. Any other actionId returns false and keeps the platform's default behaviour.

Nothing else changes. `showUserLookup`, `showSmsSend`, `getLookupPhone` and the country picking are untouched. The callers that open this screen from the two login activities do so with a plain intent and are unaffected. The digits-only watcher still runs first, so by the time the action key is pressed the field already holds only digits.

Take "0550123" typed into the field and the action key pressed. At present nothing happens: no lookup is made and the user stays put. With the change, `requestLookup()` runs, `getPhoneNumber()` returns "0550123", and `presenter.lookupUser()` is called, just as if Next had been tapped. With no country picked, the lookup then uses "213 0550123" through `getLookupPhone`. With an empty field and the action key pressed, the new path shows the `user_login_toast_accounts` toast, sends no lookup and consumes the key, which again matches Next.

A test should pin down four things. First, `IME_ACTION_GO` with a null event and a filled field triggers exactly one `lookupUser()`. Second, an Enter down event followed by an Enter up event triggers exactly one. Third, an empty field triggers none and shows the toast. Fourth, the Next button still behaves as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import com.garterex.amanbocollector.presenter.UserRetrievePresenter;
 import com.garterex.amanbocollector.view.SmsUserQueryView;
 
-public class UserRetrieveActivity extends BaseActivity<UserRetrievePresenter> implements TextWatcher, View.OnClickListener, SmsUserQueryView {
+public class UserRetrieveActivity extends BaseActivity<UserRetrievePresenter> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, SmsUserQueryView {
 
     private ImageView backButton;// 返回
     private TextView titleView;// 标题
@@ -128,6 +130,9 @@
         phoneInput = (EditText) findViewById(R.id.et_ur_phonenumber);
         // This activity is its own watcher, and its onTextChanged strips non-digits.
         phoneInput.addTextChangedListener(this);
+        // The keyboard's action key (or Enter) starts the lookup just like the Next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
 
     }
 
@@ -199,13 +204,34 @@
                 startActivityForResult(intent, 9999);
                 break;
             case R.id.bt_ur_next:
-                // getPhoneNumber both validates and shows a toast, so an empty field shows a
-                // message and no lookup is sent.
-                if(getPhoneNumber() != null && presenter != null){
-                    presenter.lookupUser();
-                }
-                break;
-        }
+                requestLookup();
+                break;
+        }
+    }
+
+    /**
+     * Starts the user lookup. Shared by the Next button and the keyboard action key.
+     */
+    private void requestLookup(){
+        // getPhoneNumber both validates and shows a toast, so an empty field shows a
+        // message and no lookup is sent.
+        if(getPhoneNumber() != null && presenter != null){
+            presenter.lookupUser();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionKey || enterKey) {
+            // Enter sends a down and an up event; only the down event starts the lookup.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestLookup();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
